ReaderTarget builds its objects awkwardly. The two-argument constructor stores -1 as the chapter, and the three-argument constructor then calls it and overwrites that value. Because of this, the chapter field cannot be final. The "no starting chapter" value -1 is also written as a bare number in several places, including the docs. I want one constructor to do the building, an immutable chapter field, and a single named definition of "no starting chapter" that callers can refer to. Behaviour must stay exactly the same: validation, logging, exceptions and the parcel layout.

Right now the two-argument constructor checks `bookId` and `novelName` for null and stores -1 in `startChapterNumber`. The three-argument constructor delegates to it with `this(bookId, novelName)`. It then runs its own range check and assigns `startChapterNumber` a second time: either the given value, or -1 after logging "startChapterNumber is invalid". So the chain runs in the wrong direction. The general constructor depends on the special one and then undoes part of its work. The field comment admits the cost: `startChapterNumber` is not final only because of this overwrite.

The -1 also has no name. It appears in the class Javadoc, the two-argument constructor, both sides of the validation, and the comment on the three-argument constructor. The presenter compares `getStartChapterNumber()` against -1 as well, so the sentinel is in effect part of this class's contract. That is a good reason for this class to own it under a name.

My plan is to turn the chain around. The three-argument constructor becomes the only one that assigns fields. It runs the null checks and assigns `bookId` and `novelName`. It assigns `startChapterNumber` exactly once, from a small private static helper that returns either the accepted number or the sentinel. The two-argument constructor shrinks to `this(bookId, novelName, NO_START_CHAPTER)`. With one assignment per field in each constructor, `startChapterNumber` can become `private final`. The protected Parcel constructor assigns it exactly once too, so it is unaffected.

I considered keeping the current direction and only pulling the range check into a helper. That would still leave the double assignment, and the field could still not be final. The check could also stay inline in the three-argument constructor as an if/else on the final field. Java allows that, since each branch assigns once. But the logging branch then sits in the middle of field setup. A helper that returns a value is easier to read, and the "is this valid" rule lives in one named place.

The constant becomes `public static final int NO_START_CHAPTER = -1`. It is public because callers such as the presenter may later compare against it instead of a literal. I am not changing those callers now. They keep comparing with -1, which stays correct because the value is the same. I am also not adding a convenience query method. That would be new API the task does not ask for, and the named constant already removes the duplication.

The behaviour has to match today's exactly, so I checked the order of effects. Today, `new ReaderTarget(null, "x", 0)` throws from `checkNotNull(bookId)` inside the two-argument constructor before any chapter logic runs, so nothing is logged. In the new three-argument constructor the two `checkNotNull` calls come first, before the helper is called. The same call therefore still throws the same NullPointerException without logging. A null `novelName` behaves the same way.

Two concrete examples. With `new ReaderTarget("b", "n", 0)` today, the field is first set to -1, then 0 fails both `== -1` and `>= 1`, so the field is set to -1 again and the error is logged. Under the new code the helper gets 0, logs the same tag and message, and returns `NO_START_CHAPTER`, which is -1. The result and the log line are identical. With `new ReaderTarget("b", "n", 3)`, today the value passes `>= 1` and is stored as 3. The helper returns 3 unchanged. With `new ReaderTarget("b", "n", -1)`, both versions store -1 and log nothing.

The two-argument constructor needs a separate check. Today it never logs. After the change it passes `NO_START_CHAPTER` into the three-argument constructor, and the helper accepts that value through the `== NO_START_CHAPTER` branch. It still stores -1 silently. That is why the sentinel has to stay inside the accepted set and not move into the rejected range.

The parcel side stays the same. `writeToParcel` still writes the string, string, int in the same order, and the Parcel constructor still reads them back without validation, as its comment says. I am deliberately not routing parcel reads through the helper. That would start logging and rewriting values for incoming parcels, which is a behaviour change. It also goes against the documented contract that this constructor performs no checks.

The comments need updating. The class Javadoc should name the constant next to its value. The field comment about not being final is no longer true and has to be replaced. The three-argument constructor's comment should say out-of-range values become `NO_START_CHAPTER` while keeping its examples (0 and -5 become -1, 1 is kept). Tests should pin down that 0 and -5 give -1, that 1 and 3 are kept, that the two-argument form gives -1, and that null ids still throw. A parcel round trip should also show that the chapter number survives unchanged.

@@ -13,9 +13,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Parcelable target naming a book (id and name) and chapter. startChapterNumber is -1 for none, or 1 and above.
+ * Parcelable target naming a book (id and name) and chapter. startChapterNumber is
+ * NO_START_CHAPTER (-1) for none, or 1 and above.
  */
 public class ReaderTarget implements Parcelable {
+    /**
+     * Value of startChapterNumber when no starting chapter is given.
+     */
+    public static final int NO_START_CHAPTER = -1;
+
     /**
      * Required by Parcelable; rebuilds instances through the protected Parcel constructor.
      */
@@ -35,10 +41,10 @@
     private final String bookId;
     private final String novelName;
     /**
-     * Not final because the three-argument constructor may overwrite the value set by the
-     * two-argument one.
+     * Set exactly once by a constructor; only the public constructors guarantee it is
+     * NO_START_CHAPTER or 1 and above.
      */
-    private int startChapterNumber;
+    private final int startChapterNumber;
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
@@ -51,24 +57,29 @@
     }
 
     public ReaderTarget(String bookId, String novelName) {
-        this.bookId = Preconditions.checkNotNull(bookId);
-        this.novelName = Preconditions.checkNotNull(novelName);
-        this.startChapterNumber = -1;
+        this(bookId, novelName, NO_START_CHAPTER);
     }
 
     /**
-     * An out-of-range chapter is logged and replaced with -1: for example, 0 and -5 both become
-     * -1, while 1 is kept.
+     * An out-of-range chapter is logged and replaced with NO_START_CHAPTER: for example, 0 and -5
+     * both become -1, while 1 is kept.
      */
     public ReaderTarget(String bookId, String novelName, int startChapterNumber) {
-        this(bookId, novelName);
+        this.bookId = Preconditions.checkNotNull(bookId);
+        this.novelName = Preconditions.checkNotNull(novelName);
+        this.startChapterNumber = validStartChapter(startChapterNumber);
+    }
 
-        if (startChapterNumber == -1 || startChapterNumber >= 1) {
-            this.startChapterNumber = startChapterNumber;
-        } else {
-            this.startChapterNumber = -1;
-            Logger.error("ReaderTarget", "startChapterNumber is invalid");
+    /**
+     * Returns the given number if it is NO_START_CHAPTER or at least 1; otherwise logs the
+     * problem and returns NO_START_CHAPTER.
+     */
+    private static int validStartChapter(int startChapterNumber) {
+        if (startChapterNumber == NO_START_CHAPTER || startChapterNumber >= 1) {
+            return startChapterNumber;
         }
+        Logger.error("ReaderTarget", "startChapterNumber is invalid");
+        return NO_START_CHAPTER;
     }
 
     public String getBookId() {
